Iterating the code-section layout option descriptors depends on a hard-coded count of 2 and a separate switch that repeats both option names. Adding an option means keeping three places in agreement by hand. Iteration should be driven by one list of names instead.

Today the iterator knows about the options in two separate ways. hasNext compares index against the literal 2, and a comment warns that this number must match the cases in next and in get. next then switches on index++ and calls get with the names "CodeSectionLayoutOptimization" and "PrintCodeLayout" spelled out again. Adding a third option to get means editing the count and adding a new case in next. If either step is missed, the new option is silently never enumerated, or next throws before the last declared option is reached.

I want one static array of option names, in iteration order. hasNext uses its length and next indexes into it. The names then stay in only two places: the get switch, which must stay a switch because each case builds a different descriptor, and the array. That is the smallest set of places the class's job allows. I considered deriving the names from the Options class by reflection. That would pull in a dependency on how the Options class is laid out, for a class that currently only needs the names as strings, so I keep the explicit list.

The exhaustion behaviour has to stay the same: next past the end must still throw NoSuchElementException. Now next checks hasNext first and throws, and only then post-increments index. The old comment about the post-increment carrying index past the last slot no longer describes anything, so it goes. In its place, a comment on the array says that every entry needs a matching case in get. The order of the names and the descriptors returned do not change.

Take the first call to next. Today index 0 hits case 0 and returns get("CodeSectionLayoutOptimization"). Afterwards OPTION_NAMES[0] is the same string, so the same descriptor comes back. On a third call, the old code finds no case for index 2, throws, and leaves index at 3. The new code sees that hasNext is false, throws, and leaves index at 2. Both throw on every later call. A test should check that iteration yields exactly the two descriptors in that order, that each has a non-null descriptor from get, and that a further next throws.

@@ -23,6 +23,12 @@
      * Created on first use and reused, so all descriptors from this class share one container.
      */
     private OptionsContainer cachedContainer;
+
+    /**
+     * Names of the options handled by {@link #get}, in iteration order. Every entry must have a
+     * matching case in {@link #get}.
+     */
+    private static final String[] OPTION_NAMES = {"CodeSectionLayoutOptimization", "PrintCodeLayout"};
 
     @Override
     public OptionsContainer getContainer() {
@@ -72,23 +78,15 @@
 
             @Override
             public boolean hasNext() {
-                // Must stay equal to the number of cases in next and in get.
-                return index < 2;
+                return index < OPTION_NAMES.length;
             }
 
             @Override
             public OptionDescriptor next() {
-                // The post-increment advances even past the last slot, so later calls keep
-                // reaching the throw.
-                switch (index++) {
-                    case 0 -> {
-                        return get("CodeSectionLayoutOptimization");
-                    }
-                    case 1 -> {
-                        return get("PrintCodeLayout");
-                    }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                throw new NoSuchElementException();
+                return get(OPTION_NAMES[index++]);
             }
         };
     }
